The zombie variant renderer lets its creator choose the model and armour layers, but never the texture: whatever layers are passed in, every zombie is drawn with one fixed image, and babies cannot look different from adults. A variant with its own look therefore needs a subclass just to swap the picture. Let whoever creates the renderer supply one texture for adults and one for babies, both with the standard zombie layers and with custom layers. Renderers created the way they are today must keep the current texture for both ages.

The renderer is already partly configurable. One constructor takes only the context and passes on the vanilla zombie layers, and a second takes the adult layer, the baby layer and two armour sets. The texture has no such opening. getTextureLocation ignores the render state it receives and returns the static TEXTURE, so nothing a caller passes in can influence the picture on the model. For a class whose purpose is drawing a zombie variant, that is the more noticeable gap, because a variant usually differs from the plain zombie in its skin before it differs in its geometry.

There is also a mismatch inside the class. Adults and babies get separate body models, since the constructor bakes one layer for each, but they are then forced to share one texture. If the baby layer has a different UV layout from the adult layer, a single image cannot suit both. Passing a custom baby layer today is therefore only half useful: the shape changes while the skin stays whatever TEXTURE points at.

I want the textures to be per renderer instance and chosen at construction, next to the layers they have to match. Two final fields, texture and babyTexture, hold them, and getTextureLocation picks between them using the isBaby flag that the render state carries from Minecraft's living entity state. That keeps the choice a plain field read with no allocation, which suits a method the renderer probably calls for every zombie it draws. Making TEXTURE itself settable would be wrong, because it is static, and two registered variants would then overwrite each other's skin.

A subclass overriding getTextureLocation is the way to do this now, and it works, but it costs a class per variant to return a different constant, and each of those classes has to repeat the age check if it wants distinct babies. Mapping entity types to textures inside this renderer is another possibility, but it would make the renderer know about every variant in the mod. Constructor arguments leave that knowledge with whoever registers the entity, which is already where the layers are decided.

For the constructors, I turn the body that bakes the models into one that takes the layers plus both textures, and have the existing five-argument form delegate to it with TEXTURE for both. A new three-argument form takes the context and the two textures and fills in the vanilla layers, so a reskinned zombie does not have to spell out four layer constants. I ask for both textures explicitly instead of offering a single-texture shortcut: someone who wants one image passes it twice, and nobody gets an adult skin on a baby by omission.

Compatibility matters mostly for the one-argument form. The mod registers its RIDER_MONSTER entity with ZombieVariantRenderer::new, which has to resolve to a constructor taking just the context. None of the new signatures has that arity, so the reference still has exactly one match, and that path runs through the five-argument constructor to TEXTURE for both ages. The static block still assigns TEXTURE during class initialisation, before any constructor can run, so handing it over as an argument in this(...) is safe.

One ordering detail deserves a look. The two fields can only be assigned after the super call returns, so they would still be null if a superclass constructor asked for the texture location. I expect that not to happen, since the superclass constructors probably only store models and add render layers, and the texture lookup needs a render state that does not exist yet. It still has to be checked against the Minecraft version in use.

Take a baby zombie whose state has isBaby set to true, drawn by a renderer made from the context alone. The present code returns TEXTURE, and the new code returns babyTexture, which is that same TEXTURE object. Now suppose the renderer is created with the context, an identifier A and an identifier B. That call does not compile today. Afterwards a state with isBaby false yields A and one with isBaby true yields B, while a second renderer created with other identifiers is unaffected.

A test should pin down those four results: the default renderer gives the same identifier for both ages, and a configured one gives A for adults and B for babies. It should also cover the seven-argument form, so that custom layers and custom textures are known to work together. The comments that promise a single texture for everyone, at the top of the class and in getTextureLocation, become false and need rewording, as does the remark in the one-argument constructor that it delegates to the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders zombies with CustomZombieModel in place of the standard zombie model. The models and
- * armour sets come from the vanilla zombie layers unless other layers are passed in. Every
- * rendered zombie, adult or baby, gets the same fixed texture from the default namespace. The
- * texture path is decoded once in the static block before TEXTURE is built.
+ * armour sets come from the vanilla zombie layers unless other layers are passed in. Adults and
+ * babies each have a texture that is chosen when the renderer is created. Without such a choice
+ * both use TEXTURE, a fixed texture from the default namespace. Its path is decoded once in the
+ * static block before TEXTURE is built.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +20,10 @@
 	private static String[] lookupStrings = new String[1];
 	private static final Identifier TEXTURE;
 
+	// Held per renderer, so that several variants can be registered with different looks.
+	private final Identifier texture;
+	private final Identifier babyTexture;
+
 	static {
 		// lookupStrings is declared above this block, so the array exists before initStrings fills
 		// it. TEXTURE needs the filled value.
@@ -27,7 +32,7 @@
 	}
 
 	public ZombieVariantRenderer( EntityRendererProvider.Context context ) {
-		// Delegates to the full constructor with the vanilla zombie layers. The adult and baby
+		// Uses the vanilla zombie layers and keeps the fixed texture. The adult and baby
 		// armour sets fill the inner and outer armour slots.
 		this( context, ModelLayers.ZOMBIE, ModelLayers.ZOMBIE_BABY, ModelLayers.ZOMBIE_ARMOR, ModelLayers.ZOMBIE_BABY_ARMOR );
 	}
@@ -39,6 +44,33 @@
 			ArmorModelSet<ModelLayerLocation> innerArmorModelSet,
 			ArmorModelSet<ModelLayerLocation> outerArmorModelSet
 	) {
+		// Custom layers with the fixed texture for adults and babies alike.
+		this( context, modelLayer, babyModelLayer, innerArmorModelSet, outerArmorModelSet, TEXTURE, TEXTURE );
+	}
+
+	public ZombieVariantRenderer( EntityRendererProvider.Context context, Identifier texture, Identifier babyTexture ) {
+		// Vanilla zombie layers with custom textures. Pass the same texture twice to give adults
+		// and babies one look.
+		this(
+				context,
+				ModelLayers.ZOMBIE,
+				ModelLayers.ZOMBIE_BABY,
+				ModelLayers.ZOMBIE_ARMOR,
+				ModelLayers.ZOMBIE_BABY_ARMOR,
+				texture,
+				babyTexture
+		);
+	}
+
+	public ZombieVariantRenderer(
+			EntityRendererProvider.Context context,
+			ModelLayerLocation modelLayer,
+			ModelLayerLocation babyModelLayer,
+			ArmorModelSet<ModelLayerLocation> innerArmorModelSet,
+			ArmorModelSet<ModelLayerLocation> outerArmorModelSet,
+			Identifier texture,
+			Identifier babyTexture
+	) {
 		// Bakes four CustomZombieModel instances from the context's model set: the adult body, the
 		// baby body and one for each armour set.
 		super(
@@ -48,6 +80,8 @@
 				ArmorModelSet.bake( innerArmorModelSet, context.getModelSet(), CustomZombieModel::new ),
 				ArmorModelSet.bake( outerArmorModelSet, context.getModelSet(), CustomZombieModel::new )
 		);
+		this.texture = texture;
+		this.babyTexture = babyTexture;
 	}
 
 	@Override
@@ -57,8 +91,8 @@
 
 	@Override
 	public Identifier getTextureLocation( ZombieRenderState state ) {
-		// The render state is ignored, so baby and adult zombies share this one texture.
-		return TEXTURE;
+		// Only the age matters here. Both fields hold TEXTURE unless the creator chose others.
+		return state.isBaby ? babyTexture : texture;
 	}
 
 	// Restores an encoded string constant.
